Sharing to Facebook reports success whenever the request returns any body. The Graph API often answers a rejected post, such as an expired session or a refused photo, with a body that describes the error, and the share screen then simply closes as if the photo had been posted. When sharing does fail, the user only sees a generic message with no hint of the cause. The upload should count as successful only when Facebook actually accepted the photo. Failures should keep the user on the screen and show the reason when Facebook or the network layer supplies one.

Today `uploadPhoto` loads the rendered or original photo, scales it to at most 480 px high, encodes it as PNG and posts it to `me/photos` through `activity.facebook.request`. Whatever string comes back is returned as is. The three catch blocks leave `response` at null. `onPostExecute` then makes a binary choice: null means "show `R.string.error_share`", anything else means `activity.finish()`.

The weakness is in treating "non-null" as "accepted". The `request` call hands back the raw response body, and the Graph API reports a failed call inside that body: an object with an `error` member that carries a `message`, or sometimes just a bare `false`. With the current code, both of those are non-null strings, so the activity finishes and the user believes the photo is on their wall. The opposite case is also poor. When an `IOException` tells us exactly why the network call failed, that explanation is thrown away and only the generic text is shown.

So the task needs two things: a real judgement of the body, and a way to carry a reason along with the failure. A plain `String` return cannot do both. I could keep returning `String` and encode failures as some special value, but that mixes Facebook's payload with our own markers and is fragile. Instead I'll introduce a small private nested class holding a `success` flag and an optional `detail` string. `uploadPhoto` returns it and `doInBackground` passes it through as the `Object` result. `onPostExecute` casts it back. The class is private to the task and the task is only started with `new FacebookUploadTask(this).execute()`, so no caller sees the different result type.

To judge the body I'll add a static `parseResponse(String)` helper. It uses `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency, only two imports. The rules are deliberately conservative. A null or blank body is a failure with no detail. A body that does not parse as a JSON object is also a failure with no detail, which covers the bare `false`. A parsed object with an `error` object is a failure, with `error.optString("message", null)` as the detail. Anything else is a success. I am not requiring an `id` field, because insisting on a particular success shape could turn genuine uploads into reported failures. Looking for the error object is the safer direction.

I considered using the SDK's own JSON helper, which throws on error bodies, but this class does not use it anywhere and I would rather not rely on its exact behaviour. Plain `JSONObject` parsing is explicit and easy to read here.

In the catch blocks, `MalformedURLException` and `IOException` now produce a failed result carrying `getMessage()`. That value may be null, which is fine because the display side checks for it. `MalformedURLException` still gets its own block before `IOException`, as now, since it is a subclass. `FaceLoadException` keeps its comment and leaves the initial failed result in place with no detail. I don't know what its message contains, and a missing local file is not something the user can act on from a Facebook error text. The local variable `response` stays, since it is still the raw body handed to the parser.

The comment at the top of `uploadPhoto` says the method returns null on any failure, which will no longer be true. I'll rewrite it to say that every failure yields an unsuccessful result, and that a body Facebook returns is only trusted once it has been checked. The `@return` Javadoc on `uploadPhoto` and `doInBackground` changes from "Facebook response" to "Upload result" to match.

In `onPostExecute` the progress dialog is still dismissed first, and success still calls `activity.finish()`. On failure the message starts with `activity.getString(R.string.error_share)` exactly as today. When `detail` is non-null and non-empty, a blank line and the detail are appended, and the combined text goes to `DialogFactory.createMessageDialog(activity, message)`, which already takes a `String`. No new string resources are needed. Facebook's message arrives already worded for display, and network exception messages are short. The existing comment about the user staying on the screen to try again stays true.

Here are two examples. First, Facebook answers with a body whose `error` object has `message` set to "Invalid token". Today that string is non-null, so the dialog is dismissed and the activity finishes silently. Afterwards `parseResponse` finds the error object and returns a failure with detail "Invalid token", so the user stays on the screen and sees the `error_share` text, a blank line, then "Invalid token". Second, Facebook answers with an object holding `id` and `post_id`. Both today and afterwards this counts as success and the activity finishes. An answer of `false` currently finishes the activity, and afterwards it shows the plain `error_share` text, because `new JSONObject("false")` throws `JSONException`.

There are some edge cases. An `error` object without a `message`, or with an empty one, gives the generic text only, thanks to the length check. A body that is a JSON array would fail to parse as an object and count as failure. `me/photos` does not return arrays, so that is acceptable. `onPostExecute` never receives null now, because `uploadPhoto` always builds a result, so the cast is safe. If the task were cancelled, `onPostExecute` would not run at all, which is unchanged.

Nothing about the upload itself changes. The photo selection by mode, the 480 px height limit, the PNG encoding, the `message` and `source` parameters, and the `me/photos` POST are all untouched, so nothing Facebook relies on is affected.

A test should pin `parseResponse` down directly. It should cover null, the empty string and whitespace as failures without detail, `false` as a failure without detail, an error object with a message as a failure carrying that message, an error object without a message as a failure without detail, and an object with `id` as success. At the task level, an `IOException` from the request should yield a failed result whose detail is the exception message, and a load failure should yield a failed result with no detail.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Facebook upload task
  */
@@ -26,6 +29,32 @@
     private FacebookShareActivity activity;
 
     /**
+     * Outcome of an upload attempt
+     */
+    private static final class UploadResult {
+        /**
+         * Whether Facebook accepted the photo
+         */
+        private final boolean success;
+
+        /**
+         * Failure reason to show the user, or null when there is none
+         */
+        private final String detail;
+
+        /**
+         * Constructor
+         *
+         * @param success Whether Facebook accepted the photo
+         * @param detail Failure reason, or null
+         */
+        UploadResult(boolean success, String detail) {
+            this.success = success;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param activity Facebook share activity
@@ -35,20 +64,54 @@
     }
 
     /**
+     * Interpret the body returned by Facebook
+     *
+     * @param response Facebook response
+     * @return Upload result
+     */
+    private static UploadResult parseResponse(String response) {
+        JSONObject json;
+        JSONObject error;
+
+        // An empty body means the request produced nothing usable
+        if (response == null || response.trim().length() == 0) {
+            return new UploadResult(false, null);
+        }
+
+        try {
+            json = new JSONObject(response);
+        }
+        catch (JSONException je) {
+            // Not a JSON object (e.g. "false") : the photo was not posted
+            return new UploadResult(false, null);
+        }
+
+        // Facebook reports API failures in an "error" object instead of throwing
+        error = json.optJSONObject("error");
+        if (error != null) {
+            return new UploadResult(false, error.optString("message", null));
+        }
+
+        return new UploadResult(true, null);
+    }
+
+    /**
      * Upload the photo
-     * @return Facebook response
-     */
-    private String uploadPhoto() {
-        // This returns null on any load or upload failure, for which onPostExecute shows an
-        // error.
+     * @return Upload result
+     */
+    private UploadResult uploadPhoto() {
+        // Any load or upload failure yields an unsuccessful result, for which onPostExecute
+        // shows an error. A body returned by Facebook is only trusted once it has been checked.
         Bitmap photo;
         Bitmap scaledPhoto;
         ByteArrayOutputStream buffer;
         byte[] data;
         Bundle params;
         String response;
+        UploadResult result;
 
         response = null;
+        result = new UploadResult(false, null);
 
         try {
             // Check whether we selected a rendered photo
@@ -84,27 +147,31 @@
             params.putByteArray("source", data);
             // Upload
             response = activity.facebook.request("me/photos", params, "POST");
+            // Check what Facebook actually answered
+            result = parseResponse(response);
         }
         catch (MalformedURLException murle) {
             // Unable to upload photo
+            result = new UploadResult(false, murle.getMessage());
         }
         catch (IOException ioe) {
             // Upload failed
+            result = new UploadResult(false, ioe.getMessage());
         }
         catch (FaceLoadException fle) {
             // Unable to load file : pointless to make app crash
         }
 
-        return response;
+        return result;
     }
 
     /**
      * Background processing
      * @param params Parameters
-     * @return Facebook response
+     * @return Upload result
      */
     protected final Object doInBackground(Object... params) {
-        // Return response
+        // Return result
         return uploadPhoto();
     }
 
@@ -114,12 +181,21 @@
      * @param output Output
      */
     protected final void onPostExecute(Object output) {
+        UploadResult result;
+        String message;
+
         // Dismiss dialog
         activity.progressDialog.dismiss();
 
-        if (output == null) {
+        result = (UploadResult) output;
+        if (!result.success) {
             // Nothing was shared: the user stays on the screen to try again
-            DialogFactory.createMessageDialog(activity, activity.getString(R.string.error_share)).show();
+            message = activity.getString(R.string.error_share);
+            // Append the reason given by Facebook or the network layer, if any
+            if (result.detail != null && result.detail.length() > 0) {
+                message = message + "\n\n" + result.detail;
+            }
+            DialogFactory.createMessageDialog(activity, message).show();
         }
         else {
             // Get out of current activity
